On the verify code screen, nothing stops the user from starting a second request while one is still waiting for its answer. Two quick taps on Next confirm the same code twice, repeated taps on Resend ask for several new codes, and Resend can run while a code is being checked. The screen should have only one request outstanding. Until it is answered, further taps on Next or Resend do nothing and the form shows as incomplete, even if the user types. A failure or finished resend makes the form follow the typed code again. After a successful confirmation, it stays locked until the view is next attached.

The event handler in `attachViewDelegate` passes each tap straight on. `OnNextButtonClicked` calls `enableTwoFactorAuth`, and `OnResendCodeButtonClicked` calls `resendCode`. Neither function checks whether an earlier request is still running, and the presenter has no field that records one. The form state does not help either, because it depends only on whether the input is blank.

The confirmation is the more serious case. Suppose the stored code is `123456` and the user taps Next twice before the first answer arrives. Today `registerTwoFactorAuthConfirmation` is called twice with `123456`. If the server accepts a code only once, which is likely, the first answer is a `Success` and the second a `Failure`. The user is then routed to the success screen, and `failureHandler.onRequestFailed` runs as well. If both calls succeed, the success branch runs twice.

Resend has the same gap with a different cost. Each tap calls `registerTwoFactorAuth` with the phone number, so three impatient taps are three requests and probably three messages. A newer code probably replaces the older one, in which case the user has to guess which message counts. A Resend that overlaps a confirmation is awkward for the same reason, since it may invalidate the code that is being checked at that moment.

I want one rule for the whole screen: a single request at a time, whichever button started it. One Boolean, `isRequestPending`, expresses that. Two separate flags would stop the double taps, but they would still let Resend overlap Next unless each function also checked the other's flag. The single flag locks Next for the short time a resend takes, and I accept that, because a code typed at that point is probably about to be replaced.

Locking alone would leave the user tapping a button that looks ready and does nothing, so the form has to show the lock. I know of two states here, `FormComplete` and `FormIncomplete`, and both are already pushed from this presenter. A separate loading state would be more expressive, but it would need work in the state type and the view delegate, which goes beyond this presenter. `FormIncomplete` is already what the view gets when Next is not useful, so I reuse it while a request is pending. The view probably disables Next in that state, but the lock does not rely on that, because `tryStartRequest` refuses the second tap anyway.

The input handler then needs care. At present every `OnInputChanged` event pushes `FormComplete` for any input that is not blank. If I left that as it is, one keystroke during a confirmation would make the form look ready again while Next was still locked. I therefore move the decision into `pushFormState`, which gives `FormComplete` only when no request is pending and `currVerificationCodeInput` is not blank. With nothing pending, the result is the same as now: three spaces give `FormIncomplete` and `123456` gives `FormComplete`.

Typing during a request must still be remembered. The handler keeps storing the text before it pushes the state, so nothing the user types is lost. Suppose `123456` is being checked and the user corrects the field to `123457`. Today that pushes `FormComplete` immediately. With the new rule the form stays at `FormIncomplete`, and if the first code is refused, `finishRequest` computes the state from `123457` and pushes `FormComplete`. The next tap then sends `123457`. The request already under way is not affected, because the code was passed to it as an argument when it was created.

There are two failure paths for each request: a `Failure` response and the error callback. All of them have to release the lock, otherwise a single network error would leave the screen unusable. In each path I call `finishRequest` before `failureHandler.onRequestFailed`. The order matters because the handler receives the view delegate and probably shows an error on it. If the form state were pushed afterwards, rendering it might overwrite what the handler had just shown.

For a resend, the answer ends the request whether it is a `Success` or a `Failure`, so `finishRequest` runs once at the top of the result callback, ahead of the `when`. The `Success` branch itself stays empty. After a successful resend the form follows the typed text again: with `123456` still in the field, Next becomes available, and with an empty field it does not.

A successful confirmation is deliberately different. That branch ends by calling `showEnableTwoFactorAuthenticationSuccess`, and there may be a short time before this view is actually gone. If the lock were released there, a late tap on Next could send a code that has already been used. I keep the request marked as pending on success, so the form stays at `FormIncomplete` and both buttons do nothing during the transition.

Keeping the lock on success means that something must clear it if the same presenter gets a view again. `VerifyTwoFactorAuthFragment` calls `attachViewDelegate` with a delegate and the phone number, so attaching is the natural moment for a fresh start. I reset `isRequestPending` there, just before the existing push of `FormIncomplete`. This also covers the case where `asyncSubscribe` disposes a request along with the old view and neither callback ever runs. Whether it does that still has to be checked, but the reset makes the screen recover in either case.

The reset has one limit. If a request outlives its view, its answer can arrive after a new view is attached and release a lock that belongs to a newer request. The form would then also be computed from the stored text. This takes a new attach during a slow request followed by another tap, and the worst outcome is the overlap that is possible on every double tap today. Giving each request an identity would close the gap, but I think that is too much machinery for this screen.

The flag is a plain `Boolean` with no synchronisation. The callbacks already touch the view delegate through the failure handler, so they probably arrive on the main thread, as the view events do. I also considered throttling taps by time, but a fixed interval is wrong in both directions: a slow request outlasts it, and a quick failure makes the user wait for no reason. Tying the lock to the answer avoids choosing any number.

The tests should hold the API answer back and release it by hand. With `123456` typed, two Next taps must give exactly one `registerTwoFactorAuthConfirmation` call, and a Resend tap in between must give no `registerTwoFactorAuth` call. Typing `123457` before the answer must leave the state at `FormIncomplete`. After a `Failure`, and separately after an error, the state must be `FormComplete` and a further Next tap must send `123457`. Other cases should check that a finished resend allows another one, that a successful confirmation keeps both buttons locked, and that attaching again unlocks them.

@@ -6,6 +6,9 @@
  * logs the user in with the returned token, records two-factor as enabled, can save and announce
  * the phone number, and then routes to the success screen. Failures go to the shared failure
  * handler, and back presses are tracked before the stack is popped.
+ *
+ * Only one request runs at a time. While a confirmation or a resend is waiting for its answer,
+ * further taps on Next and Resend are ignored and the form is shown as incomplete.
  */
 package tv.twitch.android.shared.login.components.twofactorauth.verify
 
@@ -49,10 +52,15 @@
      */
     private var viewDelegate: VerifyTwoFactorAuthViewDelegate? = null
     /**
-     * Latest code text from the input field, read when Next is tapped rather than taken from the
-     * event itself.
+     * Latest code text from the input field, read when Next is tapped and whenever the form state
+     * is worked out again.
      */
     private var currVerificationCodeInput = ""
+    /**
+     * True while a confirmation or a resend is waiting for its answer. It also stays true after a
+     * successful confirmation, so that nothing more is sent while the success screen opens.
+     */
+    private var isRequestPending = false
 
     init {
         // Renders each pushed state on the attached view delegate, which shows the form as
@@ -69,6 +77,10 @@
     }
 
     private fun enableTwoFactorAuth(phoneNumber: String, shouldSync: Boolean) {
+        if (!tryStartRequest()) {
+            return
+        }
+
         // shouldSync is sent along with the code, and the same flag decides below whether the
         // phone number is stored locally.
         val enableTwoFactorAuthenticationSingle = twoFactorAuthApi.registerTwoFactorAuthConfirmation(currVerificationCodeInput, shouldSync)
@@ -86,13 +98,17 @@
                         // syncing was requested.
                         phoneNumberChangedUpdater.pushUpdate(Unit)
                     }
+                    // The request is left pending on purpose: the code is used up, so a late tap
+                    // must not send it again before this screen is gone.
                     twoFactorAuthRouter.showEnableTwoFactorAuthenticationSuccess(fragmentActivity)
                 }
                 is TwoFactorAuthRegisterConfirmationResponse.Failure -> {
+                    finishRequest()
                     failureHandler.onRequestFailed(viewDelegate, response.shouldReAuth, response.message)
                 }
             }
         }, {
+            finishRequest()
             // Errors from the request itself use the handler's default form, since no server
             // message or re-auth flag is available.
             failureHandler.onRequestFailed(viewDelegate)
@@ -100,7 +116,14 @@
     }
 
     private fun resendCode(phoneNumber: String) {
+        if (!tryStartRequest()) {
+            return
+        }
+
         asyncSubscribe(twoFactorAuthApi.registerTwoFactorAuth(phoneNumber), { result ->
+            // Unlike a confirmation, a resend leaves the user on this screen whatever the answer
+            // is, so the form is released in both cases.
+            finishRequest()
             when (result) {
                 is TwoFactorAuthRegisterResponse.Success -> {
                 }
@@ -109,8 +132,42 @@
                 }
             }
         }, {
+            finishRequest()
             failureHandler.onRequestFailed(viewDelegate)
         })
+    }
+
+    /**
+     * Marks a request as pending and shows the form as incomplete. Returns false, and changes
+     * nothing, when another request is still pending; the caller must then send nothing.
+     */
+    private fun tryStartRequest(): Boolean {
+        if (isRequestPending) {
+            return false
+        }
+        isRequestPending = true
+        pushFormState()
+        return true
+    }
+
+    /**
+     * Allows the next request and brings the form back in line with the typed code. Called before
+     * the failure handler, so that the form state is not pushed on top of a shown error.
+     */
+    private fun finishRequest() {
+        isRequestPending = false
+        pushFormState()
+    }
+
+    /**
+     * Pushes the form state that fits the typed code and the pending request. Text typed during a
+     * request is stored, but the form turns complete only once that request has finished.
+     */
+    private fun pushFormState() {
+        // Blank input counts as empty, so "   " gives FormIncomplete while "123456" gives
+        // FormComplete when no request is pending.
+        val isFormComplete = !isRequestPending && currVerificationCodeInput.isNotBlank()
+        pushState(if (isFormComplete) VerifyTwoFactorAuthState.FormComplete else VerifyTwoFactorAuthState.FormIncomplete)
     }
 
     fun attachViewDelegate(viewDelegate: VerifyTwoFactorAuthViewDelegate, phoneNumber: String) {
@@ -122,9 +179,7 @@
             when (event) {
                 is VerifyTwoFactorAuthEvent.OnInputChanged -> {
                     currVerificationCodeInput = event.input.toString()
-                    // Blank input counts as empty, so "   " gives FormIncomplete while "123456"
-                    // gives FormComplete.
-                    pushState(if (event.input.isNotBlank()) VerifyTwoFactorAuthState.FormComplete else VerifyTwoFactorAuthState.FormIncomplete)
+                    pushFormState()
                 }
                 is VerifyTwoFactorAuthEvent.OnNextButtonClicked -> enableTwoFactorAuth(phoneNumber, shouldSyncPhoneNumber.toBoolean())
                 is VerifyTwoFactorAuthEvent.OnInputFocusChanged -> twoFactorAuthTracker.trackVerificationCodeInputFocusChanged(event.hasFocus)
@@ -136,6 +191,10 @@
         // is set before attach returns.
         this.viewDelegate = viewDelegate
 
+        // A newly attached view starts unlocked, even if the last confirmation succeeded or a
+        // request never delivered its answer.
+        isRequestPending = false
+
         // Sets the starting state to incomplete, since no code has been typed yet.
         pushState(VerifyTwoFactorAuthState.FormIncomplete)
     }
